When a new order model is set while an earlier reply is still waiting to be parsed, that reply notifies the new order's refresh listener and discards the new model. Each reply should notify the order it belongs to and leave a newer order untouched, so no confirmation goes unnoticed.

onResourceReceived hands the reply to GlobalHandler, and parseResponse runs some time later. Only then does it look at the orderModel field, once to fetch the refresh listener and once to set the field to null. Anything that calls setOrderModel between delivery and parsing therefore changes which order the reply acts on. The field is meant to say whose reply this is, but by parse time it only says which model was set last.

Take model A with listener a, whose "700009" reply has been posted but not parsed, and then model B with listener b being set. Under the present lines, parsing A's reply calls onTjdRefresh on b, never on a, and then clears B. If B's own reply follows, orderModel is null when the listener is fetched, and the catch covers only JSONException and UnsupportedEncodingException, so the NullPointerException escapes. With the model read before the post, A's reply calls a, the field still holds B, and B's reply finds its own listener. When nothing new is set in between, a is called and the field becomes null, just as today.

I read the model in onResourceReceived because that is the last point before the delay. Dropping the reset altogether would also keep B, but it would let a used model be sent again, which the comment at the reset rules out. So the reset stays and applies only if the field still holds the model that was replied to. An identity comparison is right here, since two models with equal fields can still carry different listeners.

Blank text still returns before the reset, and a decode or JSON error still reaches it. The argument and type arrays given to PatchProxy in parseResponse have to follow its new parameter. Setting the very same model object again during the wait is still cleared, because identity cannot tell the two uses apart. A test should hold back the posted work, set B, release it, and check that only a fires and B survives, plus the plain case where the field ends up null.

@@ -5,7 +5,7 @@
  * the account, builds the JSON body, picks the new or legacy request builder and sends it tagged
  * with this client's queue instance id. receive() unregisters the client at once and posts type-4
  * resource replies to GlobalHandler. There they are decoded, and orderModel is cleared after any
- * reply that gets past the empty-text check.
+ * reply that gets past the empty-text check, unless a newer model was set in the meantime.
  */
 package com.evtanix.ifind.weituo.conditionorder;
 
@@ -112,12 +112,14 @@
     }
 
     /**
-     * Parsing happens on GlobalHandler instead of the thread that delivered the reply.
+     * Parsing happens on GlobalHandler instead of the thread that delivered the reply. The model is
+     * read before the post, so a setOrderModel call during the wait does not redirect this reply.
      */
     private void onResourceReceived(final StuffResourceStruct resStruct) {
         if (PatchProxy.proxy(new Object[]{resStruct}, this, changeQuickRedirect, false, 90668, new Class[]{StuffResourceStruct.class}, Void.TYPE).isSupported) {
             return;
         }
+        final ConditionOrderShowModel repliedModel = orderModel;
         GlobalHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,7 +128,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90673, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                parseResponse(resStruct);
+                parseResponse(resStruct, repliedModel);
             }
         });
     }
@@ -136,8 +138,8 @@
      * set. The listener fires only when result.funcid is "700009". Any other parsed reply, or a
      * decode or JSON error, still reaches the reset at the end.
      */
-    private void parseResponse(StuffResourceStruct resStruct) {
-        if (PatchProxy.proxy(new Object[]{resStruct}, this, changeQuickRedirect, false, 90669, new Class[]{StuffResourceStruct.class}, Void.TYPE).isSupported) {
+    private void parseResponse(StuffResourceStruct resStruct, ConditionOrderShowModel repliedModel) {
+        if (PatchProxy.proxy(new Object[]{resStruct, repliedModel}, this, changeQuickRedirect, false, 90669, new Class[]{StuffResourceStruct.class, ConditionOrderShowModel.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -149,7 +151,7 @@
             if (response.has("result")) {
                 JSONObject result = response.getJSONObject("result");
                 if (result.has(KEY_FUNCID) && "700009".equals(result.optString(KEY_FUNCID, ""))) {
-                    NotifyTJDRefreshListener refreshListener = orderModel.getTriggeredListRefreshListener();
+                    NotifyTJDRefreshListener refreshListener = repliedModel.getTriggeredListRefreshListener();
                     if (refreshListener != null) {
                         refreshListener.onTjdRefresh();
                     }
@@ -159,8 +161,11 @@
             Log.printStackTrace(e);
         }
         // Clearing here means a second request() needs setOrderModel called again. Without it,
-        // buildRequestContent returns "" and nothing is sent.
-        orderModel = null;
+        // buildRequestContent returns "" and nothing is sent. A newer model set since the reply
+        // arrived still waits for its own reply and is kept.
+        if (orderModel == repliedModel) {
+            orderModel = null;
+        }
     }
 
     private void unregisterFromQueue() {
